The loyalty screen always shows the user's points, money balance and expiring points in plain figures, and there is no way to cover them when someone else can see the phone. Let the user tap the points text or the icon that goes with it to hide these figures, and tap again to bring them back. While hidden, a zero total should read the same as any other total, and the expiry date should stay readable. The choice should survive rotation, but a newly opened screen starts with the figures shown. The icon's look does not need to change.

The summary at the top of this screen writes its figures straight into the views. When a successful result has points, `pointsText` receives the point count, the word for points, the balance and the currency in one string. When the result also has expiring points, `expiringPointsText` receives a formatted sentence with the expiring count and the date. The zero state writes "0" and the word for points. Nothing sits between the result and the view that could decide not to show a figure.

That matters because this is a money-like balance in an app that people open in waiting rooms and at reception desks. The only way to keep the balance private today is to leave the screen, which also takes away the tabs below the summary. A tap that covers the figures and another that reveals them is a small and familiar interaction, and it fits entirely in this fragment.

The simplest idea is to set `pointsText` to a mask on tap. It fails on the second tap, because the original string exists only in the view and is lost once it is overwritten. It also fails when a new result arrives while the figures are hidden, because the success path would write the plain figures again. So the fragment has to remember what it would show, and every write to these two views has to respect the hidden flag.

I could keep the last `GetUserResult` and call `showUserResult` again on each tap. I decide against it because the summary does not always come from a result: `showError` falls back to `showZeroPoints` without one. A tap after an error would then need its own rule, and a tap before any result would have to avoid drawing a zero state, which dims the icon as a side effect. Re-running display logic just to swap text is more than a tap should do.

Instead I keep two small captions, one for the points text and one for the expiry text. Each `AmountCaption` holds the plain string and the masked string, and `textFor` picks one from the flag. The success path and the zero path fill the captions, and `renderAmounts` is the only place that puts them into the views. A tap flips `amountsHidden` and calls the same `renderAmounts`, so hiding and revealing never touch the icon, the progress bar or the view model.

Both captions are nullable and start as null. The icon can be tapped while the first load is still running, and in that case there is nothing to draw yet. `renderAmounts` skips a null caption, so the tap only records the choice, and the first result then appears already masked. Without that, an early tap would either crash or put an invented value on the screen.

Take a result with 120 points, a balance of 12.5 and a currency value of EUR, and assume the points string reads "points". Under the present lines, `pointsText` shows "120 points (12.5 EUR)", and a tap on it triggers nothing in this fragment. Under the new lines it shows the same text at first. After one tap it shows "•••• points", and after a second tap it shows "120 points (12.5 EUR)" again, because the plain string is kept in the caption.

Now take a successful result with 0 points. Today the text is "0 points", and it still is while the figures are shown. When they are hidden, it becomes "•••• points", exactly the same text as for 120 points. I want that equality, because a mask that appears only for non-zero totals would give the empty ones away. For the same reason the masked form leaves out the parentheses and the currency, which would otherwise separate the two cases.

The icon is a limit of this approach. `showZeroPoints` sets a dimmed image, and that image stays while the text is masked, so an observer who knows the app could still guess a zero total. Changing the picture on each tap would mean also tracking the normal icon, and the request is about the figures, so I leave the icon alone.

For the expiry line I mask only the count. `R.string.expiry_points` is already formatted with two arguments, the count as a string and the formatted date. Passing `HIDDEN_AMOUNT` in place of the count keeps the sentence and its translation intact, and the mask is a string like the argument it replaces, so the format placeholder accepts it. The date says nothing about how much is held, and the user may still want the reminder. I compute the date once and use it in both forms so that they cannot differ.

The flag has to outlive a configuration change. Rotation creates a new fragment instance, and a plain field would silently go back to showing the figures at an awkward moment. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view or result exists. Neither method touches `binding`, so saving is safe even if the view was never created. I do not store the choice permanently: a newly opened screen has no saved state, so it starts with the figures shown, as it does today.

An error while the figures are hidden needs no special handling. `showError` ends with `showZeroPoints`, which now fills the points caption and renders it through the flag, so the user sees the mask rather than a sudden "0 points". The comment in `showError` speaks of the zero-points text being visible, so its wording has to allow for the masked form. An expiry caption from an earlier success stays as it was, which matches how the expiry text behaves now, and it is masked and revealed together with the points.

The public surface stays compatible. The hosting activity calls `LoyaltyProgramFragment.newInstance()` with no arguments, and that function is unchanged. `showUserResult`, `showZeroPoints` and `setupClickListeners` keep their signatures. The new listeners go on `pointsText` and `pointsIcon` next to the back button's listener. If the layout puts a click handler on a parent of these two views, they would now take the tap first; that is probably not the case, but the layout should be checked.

A fragment test should pin down the round trip: deliver the 120-point result, tap, expect the masked text, tap again, and expect the original string. It should also check that 0 and 120 points give identical masked text, that a result arriving while hidden is masked, that the expiry sentence keeps its date, and that recreating the fragment keeps the hidden state. One more case worth covering is a tap on the icon before any result, which should leave the text alone and mask the first result when it arrives. A screen reader will probably read the bullets literally, so a spoken description is a sensible follow-up once there is a translated string for it.

@@ -4,7 +4,9 @@
  * through the view lifecycle. Loading swaps the points text for a progress bar. Success shows
  * either the points and balance or a dimmed zero state. Error logs the message, tells the view
  * model and falls back to zero points. adapter is assigned in setupViewPager before the mediator
- * asks for tab titles.
+ * asks for tab titles. Tapping the points text or icon hides the amounts behind a mask, and a
+ * second tap shows them again. Every amount goes through renderAmounts, so results that arrive
+ * while the amounts are hidden are masked too.
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.profile.new_profile
 
@@ -38,8 +40,31 @@
     private val viewModel by viewModels<LoyaltyProgramViewModel>()
     lateinit var adapter: LoyaltyPagerAdapter
 
+    /**
+     * Whether the user has chosen to hide the amounts. Kept across configuration changes, but a
+     * newly opened screen always starts with the amounts shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Captions of the points text and the expiry text. Each is null until a state has provided
+     * it.
+     */
+    private var pointsCaption: AmountCaption? = null
+    private var expiryCaption: AmountCaption? = null
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "••••"
+
         fun newInstance() = LoyaltyProgramFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +81,11 @@
         setupClickListeners(binding)
         setupViewPager(binding)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     fun setupViewPager(binding: LoyaltyProgramFragmentBinding) {
@@ -122,20 +152,31 @@
                     showZeroPoints(this)
                 } else {
                     // For example, 120 points with a balance of 12.5 render as "120 points (12.5"
-                    // followed by the getCurrency value and ")".
-                    pointsText.text =
+                    // followed by the getCurrency value and ")", unless the amounts are hidden.
+                    pointsCaption = createPointsCaption(
                         "${result.availablePoints} ${getString(R.string.points)} (${result.availableBalance} ${viewModel.getCurrency()})"
+                    )
 
                     // The layout is only made visible here and nothing in this fragment hides it
                     // again.
                     if (result.expiringPoints != null) {
                         expiringPointsLayout.visibility = View.VISIBLE
-                        expiringPointsText.text =
-                            getString(
+                        // Only the number of points is masked, the date stays readable.
+                        val formattedDate = result.expiringDate?.let { DateUtils.formatDate(it) }
+                        expiryCaption = AmountCaption(
+                            plain = getString(
                                 R.string.expiry_points,
                                 result.expiringPoints?.toString(),
-                                result.expiringDate?.let { DateUtils.formatDate(it) })
+                                formattedDate
+                            ),
+                            masked = getString(
+                                R.string.expiry_points,
+                                HIDDEN_AMOUNT,
+                                formattedDate
+                            )
+                        )
                     }
+                    renderAmounts(this)
                 }
             } else {
                 showZeroPoints(this)
@@ -148,18 +189,50 @@
         // The dimmed icon is never switched back within this fragment, even if a later result has
         // points.
         binding.pointsIcon.setImageResource(R.drawable.ic_teldadex_cash_dimmed)
-        binding.pointsText.text = "0 ${getString(R.string.points)}"
+        pointsCaption = createPointsCaption("0 ${getString(R.string.points)}")
+        renderAmounts(binding)
     }
 
     private fun showError(error: String) {
         VLogger.logError(error)
         setLoading(false)
         viewModel.onUserLoadFailed()
-        // The progress bar is hidden first, so the zero-points text written here is visible.
+        // The progress bar is hidden first, so the points text written here is visible, either as
+        // zero points or as the mask.
         showZeroPoints(binding)
     }
 
     fun setupClickListeners(binding: LoyaltyProgramFragmentBinding) {
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        binding.pointsText.setOnClickListener { toggleAmounts() }
+        binding.pointsIcon.setOnClickListener { toggleAmounts() }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts(binding)
+    }
+
+    /**
+     * Writes the captions in their plain or masked form. A caption that is still null leaves its
+     * view untouched, so a tap before the first result only records the choice.
+     */
+    private fun renderAmounts(binding: LoyaltyProgramFragmentBinding) {
+        pointsCaption?.let { binding.pointsText.text = it.textFor(amountsHidden) }
+        expiryCaption?.let { binding.expiringPointsText.text = it.textFor(amountsHidden) }
+    }
+
+    /**
+     * The masked form is the same for every total, so it does not tell zero points from any other
+     * amount.
+     */
+    private fun createPointsCaption(plain: String) =
+        AmountCaption(plain = plain, masked = "$HIDDEN_AMOUNT ${getString(R.string.points)}")
+
+    /**
+     * A text that contains an amount, together with the form shown while amounts are hidden.
+     */
+    private class AmountCaption(private val plain: String, private val masked: String) {
+        fun textFor(hidden: Boolean): String = if (hidden) masked else plain
     }
 }
